The crop screen keeps no memory of earlier corners. One tap on reset throws away a carefully dragged outline. A failed auto detection hides the outline entirely. A stray drag can only be fixed by dragging back by hand. Users need to step back through their recent corner changes one at a time, and the screen needs to know when there is something to step back to. Those steps should survive the screen being rebuilt after its process ends, just as the current corners already do.

The view model holds exactly one set of corners, `currentPoints`, plus `initialPoints`, which is what the page had when the screen opened. Three user actions overwrite `currentPoints`. `updatePoints` does it when the user drags, `autoDetect` does it with whatever the detector returns, and `resetCrop` does it with the whole image. Each one replaces the list outright, so the previous outline is gone. `resetCrop` is the harshest case. A user who moved all four corners and then hits the action button by mistake loses the work, and the only way back is to drag everything again.

`autoDetect` has a similar problem. When the detector finds nothing, it shows an empty list, and the comment says this hides the outline. `currentPoints` then has no corners at all, and `commitCrop` refuses to do anything until the user resets. The corners the user had a moment ago are simply lost.

I want an undo stack of corner sets. Each time one of the three user actions is about to replace `currentPoints` with something different, the old corners go on the stack. A new public `undo()` pops the top entry and shows it again through `showPoints`. That path already republishes `detectedPoints`, so the view redraws, and it calls `updateCropState`, so the apply button re-evaluates against `initialPoints`. The screen also has to know when undo is possible. `CropState` lives elsewhere and its constructor is used as it is, so I leave it alone and add a separate `LiveData<Boolean>` reached through `canUndo()`. `updateCropState` is the one spot every change passes through, so setting that value there keeps it correct after pushes, pops and restores without any extra bookkeeping.

Each corner set also carries the `autoDetected` flag, which ends up in the page through `setCornersByAutoDetection`. Take a user who auto-detects, drags one corner, and then undoes. That user is back on the detector's corners, and the page should record them as auto-detected. So each entry keeps the flag next to its points. I use two parallel `ArrayDeque`s, one of point lists and one of booleans, pushed and popped together. A little holder class would also work. The deques map directly onto the two arrays I need for the saved state handle, so I keep them.

A private helper, `rememberCurrent(next)`, does the pushing. It skips the push unless `currentPoints` has exactly four corners, which avoids stacking the empty "nothing found" outline as something to return to. It also skips the push when the new points equal the current ones. Because of that, pressing reset on an already full image, or a drag that puts a corner back where it was, adds no dead undo step. The equality relies on `Point.equals`, which the file already trusts in `updateCropState`. The stack is capped at 20 entries and drops the oldest beyond that. This keeps the saved state bundle small, since every entry is eight floats.

The helper must run before `currentPoints` changes. In `updatePoints` it is called first with the incoming list. In `autoDetect` it is called after detection, because only then is the next list known. I compute the list shown once and pass the same list to both the helper and `showPoints`. In `resetCrop` I build `fullImage()` once for the same reason. `setSourceBitmap` deliberately pushes nothing. Loading the image and restoring the shown corners is not a user step, and a restored screen should not gain a spurious undo entry.

Saving follows the existing pattern in `saveState`. The corners are flattened to a `float[]` under a new key, `cropHistory`, with eight values per entry, newest first in the deque's iteration order. The flags go in a `boolean[]` under `cropHistoryAuto`. These keys live only in the screen's saved state handle and are not a stored format anything else reads, so adding them is safe. `KEY_POINTS` keeps its format.

I restore in the constructor rather than in `setSourceBitmap`. The constructor runs once per view model. `setSourceBitmap` might run again if the image loader delivers the resource twice, and restoring there would overwrite a live stack with a stale saved one. Restoring uses `addLast` in saved order, so the newest entry stays at the head. It also checks that the float array holds exactly eight values per flag. Mismatched or missing arrays leave the stack empty rather than failing. The corners are in bitmap pixels, the same space as `KEY_POINTS`, so no scaling is needed once the same bitmap is loaded again.

An example. The bitmap is 1000 by 1500, the page has no crop, and the screen starts on (0,0), (1000,0), (0,1500), (1000,1500). Suppose the user drags the top-left corner to (120,80) and then taps reset. Today the dragged outline is simply gone. With the stack, the drag pushes the full-image set, and the reset pushes the dragged set. `canUndo` is true, and `undo()` brings back (120,80), (1000,0), (0,1500), (1000,1500). The reset action flips back because `currentPoints` no longer equals the full image. A second `undo()` returns to the full image, and `canUndo` turns false.

Now a failed detection. The user has a dragged outline and taps auto detect, and the detector returns null. Today the outline vanishes with no way back. Now the dragged corners are pushed first, the empty list is shown, and `undo()` restores the four corners with `autoDetected` false, as they had it. If the user then drags, the empty list is not pushed, because it has no four corners.

Callers keep working as they are. The activity's calls to `saveState`, `autoDetect`, `resetCrop`, `commitCrop`, `setSourceBitmap` and the two observers are unchanged in signature and in what they publish. The only extra effect they will notice is a new value on `canUndo()` alongside each `cropState` value. `updatePoints` is probably called once per finished drag. If the view calls it on every move instead, each move becomes an undo step, and that still has to be checked.

Tests should pin down several things. Undo after reset restores the dragged corners and the flag. Equal points push nothing. Empty outlines are never pushed. The cap drops the oldest entry at 21 pushes. `canUndo` tracks the stack size. A handle written by `saveState` and given to a fresh view model restores the stack in newest-first order.

@@ -9,9 +9,11 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.scan.pages.FlowViewModel;
@@ -31,6 +33,10 @@
     private static final String KEY_FLOW = "cropFlow";
     private static final String KEY_PAGE_INDEX = "cropPageIndex";
     private static final String KEY_POINTS = "cropPoints";
+    private static final String KEY_HISTORY = "cropHistory";
+    private static final String KEY_HISTORY_AUTO = "cropHistoryAuto";
+    /** Earlier corner sets kept for undo; older ones are dropped. */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private final SavedStateHandle savedState;
     private final MutableLiveData<List<Point>> detectedPoints = new MutableLiveData<>();
@@ -43,6 +49,10 @@
     private List<Point> initialPoints = Collections.emptyList();
     private List<Point> currentPoints = Collections.emptyList();
     private boolean autoDetected;
+    /** Earlier corners, newest first, and beside them whether auto detection found them. */
+    private final Deque<List<Point>> undoPoints = new ArrayDeque<>();
+    private final Deque<Boolean> undoAutoDetected = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canUndo = new MutableLiveData<>();
 
     public PageCropViewModel(SavedStateHandle savedState) {
         super();
@@ -51,6 +61,18 @@
             setFlowIndex(savedState.get(KEY_FLOW));
             pageIndex = savedState.get(KEY_PAGE_INDEX);
         }
+        float[] history = savedState.get(KEY_HISTORY);
+        boolean[] historyAuto = savedState.get(KEY_HISTORY_AUTO);
+        if (history != null && historyAuto != null && history.length == historyAuto.length * 8) {
+            for (int i = 0; i < historyAuto.length; i++) {
+                List<Point> points = new ArrayList<>(4);
+                for (int j = 0; j < 8; j += 2) {
+                    points.add(new Point(history[8 * i + j], history[8 * i + j + 1]));
+                }
+                undoPoints.addLast(points);
+                undoAutoDetected.addLast(historyAuto[i]);
+            }
+        }
     }
 
     public void setFlow(int flow) {
@@ -74,7 +96,15 @@
     }
 
     /**
-     * Keeps the flow, the page and the points shown, for a screen rebuilt after its process ended.
+     * Whether an earlier set of corners can be brought back.
+     */
+    public LiveData<Boolean> canUndo() {
+        return canUndo;
+    }
+
+    /**
+     * Keeps the flow, the page, the points shown and the undo steps, for a screen rebuilt after its
+     * process ended.
      */
     public void saveState() {
         savedState.set(KEY_FLOW, flowIndex);
@@ -85,6 +115,21 @@
             xy[2 * i + 1] = (float) currentPoints.get(i).y;
         }
         savedState.set(KEY_POINTS, xy);
+        float[] history = new float[undoPoints.size() * 8];
+        int k = 0;
+        for (List<Point> points : undoPoints) {
+            for (Point p : points) {
+                history[k++] = (float) p.x;
+                history[k++] = (float) p.y;
+            }
+        }
+        boolean[] historyAuto = new boolean[undoAutoDetected.size()];
+        k = 0;
+        for (Boolean auto : undoAutoDetected) {
+            historyAuto[k++] = auto;
+        }
+        savedState.set(KEY_HISTORY, history);
+        savedState.set(KEY_HISTORY_AUTO, historyAuto);
     }
 
     /**
@@ -116,6 +161,7 @@
      * Points moved by the user; the view already shows them.
      */
     public void updatePoints(List<Point> points) {
+        rememberCurrent(points);
         currentPoints = new ArrayList<>(points);
         autoDetected = false;
         updateCropState();
@@ -132,7 +178,9 @@
         Mat image = MatConverter.toMat(sourceBitmap);
         List<Point> found = detector.detect(image);
         image.release();
-        showPoints(found == null ? Collections.<Point>emptyList() : found);
+        List<Point> shown = found == null ? Collections.<Point>emptyList() : found;
+        rememberCurrent(shown);
+        showPoints(shown);
         autoDetected = !currentPoints.isEmpty();
     }
 
@@ -143,8 +191,22 @@
         if (sourceBitmap == null) {
             return;
         }
-        showPoints(fullImage());
+        List<Point> whole = fullImage();
+        rememberCurrent(whole);
+        showPoints(whole);
         autoDetected = false;
+    }
+
+    /**
+     * Brings back the corners shown before the last drag, detection or reset.
+     */
+    public void undo() {
+        if (undoPoints.isEmpty()) {
+            return;
+        }
+        boolean auto = undoAutoDetected.pop();
+        showPoints(undoPoints.pop());
+        autoDetected = auto;
     }
 
     /**
@@ -163,6 +225,22 @@
         commit();
     }
 
+    /**
+     * Keeps the corners shown for undo before they give way to the next ones; an outline without
+     * four corners or one equal to the next is not kept.
+     */
+    private void rememberCurrent(List<Point> next) {
+        if (currentPoints.size() != 4 || currentPoints.equals(next)) {
+            return;
+        }
+        undoPoints.push(new ArrayList<>(currentPoints));
+        undoAutoDetected.push(autoDetected);
+        if (undoPoints.size() > MAX_UNDO_STEPS) {
+            undoPoints.removeLast();
+            undoAutoDetected.removeLast();
+        }
+    }
+
     private void showPoints(List<Point> points) {
         currentPoints = new ArrayList<>(points);
         detectedPoints.setValue(new ArrayList<>(points));
@@ -176,6 +254,7 @@
     private void updateCropState() {
         boolean changed = currentPoints.size() == 4 && !currentPoints.equals(initialPoints);
         cropState.setValue(new CropState(changed, sourceBitmap != null, currentPoints.equals(fullImage())));
+        canUndo.setValue(!undoPoints.isEmpty());
     }
 
     private List<Point> fullImage() {
